While an ad group plays, a failed media load is always treated as a failure of the break on screen, even when it belongs to a break the player has already left. The current break then loses its tracking, stuck timeout and ad UI while it is still playing. Skip analytics are also unreliable: a break that was already skipped is counted again if its load then fails or it ends as interrupted. A late load failure should leave the current break alone, each skipped break should be counted once per start, and a VAST arriving after any skip should not be inserted.

The state has several ways to give up on an ad break: a failed media load, an error VAST, the stuck timeout and an interrupted ending. Each of them calls onAdBreakSkipped on the analytics holder directly, and apart from the received-VAST branch, which looks at the stuck flag, none checks whether another path has already done so for the same break. The only memory of a skip is isCurrentAdBreakStuckSkipped, which is set by the stuck timeout alone, describes only the current break and is cleared as soon as any break starts.

The more damaging problem is in onMedia3LoadResultEventReceived. On result 1 it calls adEventTracker.stopTracking(2) and onAdBreakEnd() without comparing event.adBreakIndex with currentPlayingAdBreakIndex. Both calls act on whatever break is current, because neither takes an index. A load that fails slowly is the natural trigger: the stuck timeout skips its break, the next break starts, and only then does the failure arrive.

Take a group where break 1 is skipped as stuck and break 2 has started, so currentPlayingAdBreakIndex is 2. A load result with adBreakIndex 1 and result 1 now arrives. With the present code, tracking for break 2 stops with reason 2, its cleanup runs as if it had ended, and break 1 is counted as skipped a second time. With the new code, 1 does not equal 2, so tracking and cleanup are not touched. Break 1 is already flagged, so analytics stay as they were, and only the driver hears about the load error.

The second example stays on a single break. Break 1 is current and AdStuckEvent arrives, which counts one skip and asks the driver to move on. The player then probably reports the end of break 1 as interrupted, since it was cut short. Today that AdBreakEvent, with isInterrupted = true and adBreakIndex 1, calls onAdBreakSkipped again, giving two skips for one break. With the new code the flag for index 1 is already true when the ending arrives, so the total stays at one. An error VAST followed by an interrupted ending has the same shape and gets the same result.

I replace the single boolean with skippedAdBreaks, which has one flag per entry of adBreaksOrdered. Keeping the boolean and setting it in more places is tempting, but it cannot answer the late failure case: once break 2 starts it is reset, and the fact that break 1 was skipped is lost. The index is already at hand in every handler involved, so a flag per break needs no new information. I check and set the flag in one small helper, markAdBreakSkipped, so that all skip paths follow the same rule.

For the load failure I considered returning early whenever the failed break is not the current one. That would also withhold the error from the driver, which receives adBreakLoadError for every failure today and may need it to mark the ad correctly. So only the tracker stop and the cleanup become conditional, while the driver call stays unconditional. The skip is still recorded for a break that fails without having been counted before, whichever break is current.

The reset at break start has to remain, but only for the break that is starting. Today a start clears the flag so that a VAST arriving later for that break is honoured, and clearing skippedAdBreaks at the current index keeps that behaviour. It also means that a break which really starts again can be counted again if it is skipped again, which seems right to me because that is a separate attempt. Flags of other breaks stay set, and that is what makes the late failure harmless.

The condition on a received VAST now reads the flag of the break the VAST belongs to. For the stuck case the outcome is the same as before. It becomes stricter for breaks given up for another reason: if the current break was skipped after a load failure, an error VAST or an interruption, a VAST arriving before the next start is stored but no longer inserted. Inserting media into a break that the driver has already been told to leave makes no sense, so I want this consequence.

I leave the ending handler otherwise alone. It still calls stopTracking(4) for an interrupted break and still reports adBreakPlayed to the driver, even for a break skipped earlier. The tracker probably ignores a stop when nothing is being tracked, but that has to be checked separately. It is also worth checking whether the analytics holder already removes duplicates; if it does, the guard is merely redundant there, and the load failure fix matters regardless.

Tests should send a failure for break 1 while break 2 is current and verify that tracking is not stopped and no hide event is emitted, while the driver still receives the error. A failure for the current break must still stop tracking with code 2. For analytics, a stuck event followed by an interrupted ending should give exactly one skip, and an interrupted ending on its own should also give one. A last case should deliver a VAST after an error skip and expect no insertion.

@@ -90,10 +90,11 @@
      */
     private var currentPlayingAdBreakIndex = 0
     /**
-     * Set when the stuck detector skipped the current break, so a VAST that arrives late for that
-     * break is stored but not inserted. It is cleared when the next break starts.
-     */
-    private var isCurrentAdBreakStuckSkipped = false
+     * One flag per ad break, set by markAdBreakSkipped when the break is given up for any reason.
+     * While it is set, the break is not counted as skipped again, and a VAST that arrives late for
+     * it is stored but not inserted. A break's flag is cleared only when that same break starts.
+     */
+    private val skippedAdBreaks = BooleanArray(adGroup.adBreaksOrdered.size)
     private val tag = "$parentLogTag(P[$adGroupIndex])"
     /**
      * With a SupervisorJob, a failing collector does not cancel its sibling. deactivate cancels
@@ -235,12 +236,16 @@
             1 -> {
                 val adBreakIndexStr = event.adBreakIndex.toString()
                 Logger.d(tag) { "adBreak[$adBreakIndexStr] не загружен в плеер: ${event.exception}" }
-                // On a failed load, tracking stops with reason code 2, the break's timers and UI
-                // are cleared, it is counted as skipped, and the driver is told about the load
-                // error.
-                adEventTracker.stopTracking(2)
-                onAdBreakEnd()
-                context.adGroupAnalyticsHolder.onAdBreakSkipped(event.adBreakIndex)
+                // A failed load may arrive for a break the player has already left. Tracking, the
+                // timers and the UI belong to the current break, so they are stopped, with reason
+                // code 2, only when the current break is the one that failed. The failed break is
+                // counted as skipped unless it already was, and the driver is told about the load
+                // error in either case.
+                if (event.adBreakIndex.value == currentPlayingAdBreakIndex) {
+                    adEventTracker.stopTracking(2)
+                    onAdBreakEnd()
+                }
+                markAdBreakSkipped(event.adBreakIndex)
                 media3Driver.adBreakLoadError(event.adBreakIndex)
             }
         }
@@ -274,11 +279,11 @@
         when (e) {
             is AdGroupVastHolderVastReceivedEvent -> {
                 // The VAST is always stored. It is acted on only when it belongs to the break
-                // currently waited on and that break was not already skipped as stuck. For
+                // currently waited on and that break was not already skipped for any reason. For
                 // example, a VAST for break 2 while break 1 plays is only kept for when break 2
                 // starts.
                 vasts[e.adBreakIndex.value] = e.vast
-                if (currentPlayingAdBreakIndex == e.adBreakIndex.value && !isCurrentAdBreakStuckSkipped) {
+                if (currentPlayingAdBreakIndex == e.adBreakIndex.value && !skippedAdBreaks[e.adBreakIndex.value]) {
                     Logger.d(tag) { "пришел ожидаемый васт adBreak[$currentPlayingAdBreakIndex]" }
                     when (e.vast) {
                         is Vast.VastData -> {
@@ -293,7 +298,7 @@
                         else -> {
                             // Any non-data VAST for the waited break is counted as skipped and the
                             // driver moves past it.
-                            context.adGroupAnalyticsHolder.onAdBreakSkipped(e.adBreakIndex)
+                            markAdBreakSkipped(e.adBreakIndex)
                             onAdBreakEnd()
                             media3Driver.skipAdBreakNow(adBreakIndex = e.adBreakIndex)
                         }
@@ -307,16 +312,17 @@
                     0 -> {
                         val adBreakIndexStr = e.adBreakIndex.toString()
                         Logger.d(tag) { "начался adBreak[$adBreakIndexStr]" }
-                        // A new break resets the stuck flag so that a VAST arriving late for it is
-                        // honoured again.
+                        // A starting break resets its own skip flag so that a VAST arriving late
+                        // for it is honoured. The flags of other breaks stay, so their late events
+                        // are still recognised.
                         currentPlayingAdBreakIndex = e.adBreakIndex.value
-                        isCurrentAdBreakStuckSkipped = false
+                        skippedAdBreaks[currentPlayingAdBreakIndex] = false
                         // There are three cases: an error VAST is skipped at once, a VAST with
                         // data is inserted, and a missing VAST makes the state wait.
                         when (val vast = vasts[currentPlayingAdBreakIndex]) {
                             is Vast.VastError -> {
                                 Logger.d(tag) { "adBreak[$adBreakIndexStr] загружен с ошибкой, скипаю" }
-                                context.adGroupAnalyticsHolder.onAdBreakSkipped(e.adBreakIndex)
+                                markAdBreakSkipped(e.adBreakIndex)
                                 onAdBreakEnd()
                                 media3Driver.skipAdBreakNow(adBreakIndex = e.adBreakIndex)
                             }
@@ -354,11 +360,11 @@
                         val isInterrupted = e.isInterrupted
                         Logger.d(tag) { "закончился adBreak[$adBreakIndexStr] (isInterrupted = $isInterrupted)" }
                         // An interrupted break stops tracking with code 4 and is counted as
-                        // skipped. A completed one stops with code 0 and is not counted as
-                        // skipped.
+                        // skipped, unless the skip that interrupted it was already counted. A
+                        // completed one stops with code 0 and is not counted as skipped.
                         if (e.isInterrupted) {
                             adEventTracker.stopTracking(4)
-                            context.adGroupAnalyticsHolder.onAdBreakSkipped(e.adBreakIndex)
+                            markAdBreakSkipped(e.adBreakIndex)
                         } else {
                             adEventTracker.stopTracking(0)
                         }
@@ -390,12 +396,11 @@
                 }
 
                 is AdStuckEvent -> {
-                    // Tracking stops with code 3. The flag set here stops a late VAST for this
-                    // break from being inserted by the VAST-received branch.
+                    // Tracking stops with code 3. Marking the break as skipped also stops a late
+                    // VAST for it from being inserted by the VAST-received branch.
                     Logger.d(tag) { "adBreak[$currentPlayingAdBreakIndex] завис, переключаюсь дальше" }
                     adEventTracker.stopTracking(3)
-                    isCurrentAdBreakStuckSkipped = true
-                    context.adGroupAnalyticsHolder.onAdBreakSkipped(AdBreakIndex(currentPlayingAdBreakIndex))
+                    markAdBreakSkipped(AdBreakIndex(currentPlayingAdBreakIndex))
                     onAdBreakEnd()
                     media3Driver.skipAdBreakNow(adBreakIndex = AdBreakIndex(currentPlayingAdBreakIndex))
                 }
@@ -435,6 +440,15 @@
 
             is PlayerViewCollapsedEvent -> adEventTracker.onPlayerCollapsed()
         }
+    }
+
+    /**
+     * Counts the break as skipped in analytics, at most once until that break starts again.
+     */
+    private fun markAdBreakSkipped(adBreakIndex: AdBreakIndex) {
+        if (skippedAdBreaks[adBreakIndex.value]) return
+        skippedAdBreaks[adBreakIndex.value] = true
+        context.adGroupAnalyticsHolder.onAdBreakSkipped(adBreakIndex)
     }
 
     /**
